When the library page is rebuilt from saved state, for instance after the system has killed the process in the background, it ends up with two copies of its class page in the same container. The restored copy stays there and a fresh one is put on top, and every further rebuild adds one more. Each copy is a live page doing its own work, and whatever state the restored copy kept is covered up. After a rebuild the page should go on with the copy that was restored, so there is only ever one. First opening and repeated set-up should behave as they do today.

The page decides whether it already has a child by looking at one thing only, the classFragment field. If the field is null, initViews constructs a ClassFragment and adds it to R.id.content_frame; if it is set, the existing child is capped at STARTED, hidden, and then raised and shown again in the same transaction. That works as long as the host object lives as long as its child does, and the comment on the field says as much: null until the first initViews runs, the same instance afterwards.

The assumption breaks when the host is recreated. Android saves the state of a fragment together with that of its child FragmentManager, and on recreation it instantiates both again. The new host object begins with a plain Java field holding null, while the manager returned by getChildFragmentManager() already contains the restored ClassFragment under the container id it was added with. Nothing in the present lines asks the manager, so the null field is read as "no child yet" and a second one is added.

Take a concrete run. The host is opened for the first time: the field is null, the manager is empty, and child A is added. The process dies and the user comes back. The manager restores A, but the field is null, so the test for an existing child fails and A is neither capped nor hidden. The next test succeeds, child B is created and added, and content_frame now holds A and B. The saved state from then on contains both, so another recreation restores two and adds a third.

With the new lines the same run goes differently. On the first opening the lookup in the manager finds nothing, the field stays null, and A is created and added as before. After the recreation the field is null again, but the lookup returns A and it is stored in classFragment before either test runs. The first test then takes A through the usual cap and hide, the second test is false, nothing is added, and content_frame holds one child. A third or fourth recreation gives the same count of one.

I look the child up by R.id.content_frame and not by a tag. The present add call passes only the container and the fragment, so there is no tag to search for, and introducing one would mean changing how the child is added merely to find it again. A fragment added to a container can be found by that container's id in the manager that owns it, and the id is already the one thing the adding code depends on. The search goes through the child manager, so the activity's own fragments do not enter into it.

Other routes seem worse. Writing a reference into the instance state would duplicate what the FragmentManager already keeps, and initViews receives no Bundle to read it from. Removing whatever was restored and adding a new child would also give a single copy, but it would throw away the state the system has just brought back, which is half of what is wrong now. Taking over the restored instance needs no new lifecycle hooks and feeds straight into the existing reuse branch.

The field still has to be consulted first. A transaction that has been committed but not yet executed is unknown to findFragmentById, so relying on the manager alone could miss a child that this very host object has just created. With the lookup running only while the field is null, a repeated initViews on the same object behaves exactly as today. The lookup also sits inside the existing try block, so an unexpected exception from it is treated like any other there.

The type needs a small check, because findFragmentById returns a plain Fragment and may return null. An instanceof test covers both: null or any other class yields null, and the code goes on to create a child as before. I do not expect another type in this container, but a blind cast would turn such a case into an exception that is caught and printed, leaving the page without its child. The classFragment field keeps its name, type and visibility, so code that reads it now gets the child that is really being used after a recreation too.

Two things outside this logic remain to be checked. The fix relies on initViews running after the host's child state has been restored; the base class probably calls it during view creation, which is late enough. And DanceMainActivity constructs its LibraryFragment with new, so if it adds another host next to a restored one, that would be a separate duplication one level up, which this change does not touch.

A test should launch the host, recreate it, and assert that the child manager holds exactly one ClassFragment, that it is the same object as classFragment, and that it is resumed and not hidden. Recreating twice is worth doing, since that is where the present behaviour visibly accumulates. A fresh launch and a second initViews on the same host should each also end with one child. The comments that speak of the first call creating the child need to mention the restored case, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child ClassFragment in R.id.content_frame under a toolbar whose collect, download and
  * search icons each log an event and open their own activity. initViews sets up the status bar and
- * those icons, then commits the child transaction. The child it creates is kept in classFragment
- * so a later call reuses it. inflateBinding checks the course_layout views before the base class
- * uses the binding. Permission results for request code 10112 go through PermissionUtils into
- * permissionCallback, which logs the user's choice.
+ * those icons, then commits the child transaction. The child is kept in classFragment so a later
+ * call reuses it. When the host has been recreated from saved state, the child that the child
+ * FragmentManager restored is taken over, so there is never more than one. inflateBinding checks
+ * the course_layout views before the base class uses the binding. Permission results for request
+ * code 10112 go through PermissionUtils into permissionCallback, which logs the user's choice.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -44,8 +46,9 @@
 
 public class LibraryFragment extends BaseFragment {
     /**
-     * Null until the first initViews runs. After that the same instance is hidden and shown again
-     * rather than a second one being added.
+     * Null until the first initViews of this host object runs. That call takes over the child
+     * restored from saved state if there is one, and creates a new child otherwise. After that
+     * the same instance is hidden and shown again rather than a second one being added.
      */
     public ClassFragment classFragment;
     /**
@@ -102,16 +105,22 @@
         try {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            // On a repeat call the existing child is first capped at STARTED and hidden. The same
-            // transaction then raises it to RESUMED and shows it, so it ends up resumed and
-            // visible.
+            // A recreated host starts with an empty field although its child FragmentManager has
+            // already restored the child. Pick that one up before deciding whether to add. The
+            // field goes first because a commit that is still pending is unknown to the manager.
+            if (classFragment == null){
+                classFragment = findRestoredClassFragment(fm);
+            }
+            // On a repeat call, or after a restore, the existing child is first capped at STARTED
+            // and hidden. The same transaction then raises it to RESUMED and shows it, so it ends
+            // up resumed and visible.
             if (classFragment != null){
                 transaction.setMaxLifecycle(classFragment, Lifecycle.State.STARTED);
                 transaction.hide(classFragment);
             }
 
-            // Only on the first call: creates the child and adds it to R.id.content_frame, which
-            // must exist in course_layout.
+            // Only on the first call with nothing restored: creates the child and adds it to
+            // R.id.content_frame, which must exist in course_layout.
             if(classFragment == null){
                 classFragment = new ClassFragment();
                 transaction.add(R.id.content_frame,classFragment);
@@ -130,6 +139,20 @@
         }
 
 
+    }
+
+    /**
+     * Looks for the child that the given manager restored from saved state. It is found by the
+     * container id, because initViews adds the child without a tag.
+     *
+     * @return the restored child, or null if R.id.content_frame holds no ClassFragment yet
+     */
+    private ClassFragment findRestoredClassFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentById(R.id.content_frame);
+        if (restored instanceof ClassFragment) {
+            return (ClassFragment) restored;
+        }
+        return null;
     }
 
     @Override
